The settings row can only be changed by reading the whole row, changing a field in memory and writing the whole row back. When two parts of the app do this at once, the later write silently undoes the earlier one. For example, a push-permission toggle can be reverted by an unrelated link-page save made from a stale copy. Changing one setting should touch only that setting and leave the others as stored. If no row exists yet, the change should create one with the defaults. The existing whole-row API must keep working.

The user settings live in a single row of the user_settings table under SETTINGS_ROW_ID. The only way to write that row is saveUserSettings and its aliases updateUserSettings, saveSettings and saveUser. saveUserSettings builds a ContentValues holding every column and hands it to insertWithOnConflict with CONFLICT_REPLACE, so each save replaces the whole row. To change one flag, a caller reads the settings with getUserSettings, getUserSettings(true), findUserSettings or getSettings(true), sets the field on the UserSettings object and saves the object back.

That read-modify-write is the weakness. Settings are read from many places: activities, the lock screen service, the GCM intent service and the local notification receiver. NotificationActivity reads the settings twice, once through findUserSettings and once through getUserSettings(true). MoreActivity saves a UserSettings object it holds. Nothing stops one component from holding an older copy while another writes a newer value. When the older copy is saved, every column it carries wins, including the ones it never meant to change.

Here is a concrete case with the present code. Suppose the stored row is logged_in 1, session "abc", lock_screen_allow 1, push_allow 1 and link_page null. Screen A loads the settings, then screen B loads them and sets pushAllow to false and saves. The row now has push_allow 0. Screen A then sets linkPage to "event" on its own copy and saves it. That copy still has pushAllow true, so the replace writes push_allow 1 and the user's choice is gone. With per-field updates, screen A's change becomes an UPDATE of link_page alone. The row ends as push_allow 0 and link_page "event", which is what both screens asked for.

Making callers reload right before saving would narrow the window but not close it. It also leaves every caller to get this right. The database already offers the correct primitive: an UPDATE that names only the changed column. So I want one public setter per settings column: logged-in, session, lock-screen permission, push permission and link page. Each one writes only its own column. The whole-row save stays as it is, because existing callers rely on it and getUserSettings(true) is documented as producing an object to fill in and save.

The setters share one private routine that takes a ContentValues with the single column. It opens the writable database and begins a transaction. It runs update on TABLE_USER_SETTINGS with the id selection. If update reports zero rows, no settings row exists yet. In that case it builds the default row from a fresh UserSettings, overlays the one changed column and inserts it. The transaction makes the check and the insert one unit, so a concurrent write cannot create the row between them. setTransactionSuccessful marks it successful after the insert check, and endTransaction closes it in a finally block, so a failure rolls back instead of leaving the transaction open.

Building the default row needs the same column mapping that saveUserSettings uses today. I am pulling that mapping into a private helper that turns a UserSettings into ContentValues. saveUserSettings then just passes that helper's result to insertWithOnConflict with CONFLICT_REPLACE. Its behaviour does not change: the same id, the same five columns, the same values and the same conflict rule. The setters' fallback insert uses the same helper on a new UserSettings, so the row it creates matches what getUserSettings(true) followed by saveUserSettings would write today. The NOT NULL columns logged_in, lock_screen_allow and push_allow are always filled, because the helper puts all of them.

The column names now appear in four places: the table definition, the cursor reads, the whole-row writer and the new setters. A typo in any one of them would make a setter fail or write nothing at runtime. So I am introducing private constants for the id column and the five settings columns, plus a constant for the "id = ?" selection. I am using them in onCreate, getUserSettings and the helpers.

The constant values are exactly the strings used today, so the stored schema and existing databases are untouched. The CREATE TABLE statement assembled from the constants reads character for character as before: "(id INTEGER PRIMARY KEY, logged_in INTEGER NOT NULL, session TEXT, lock_screen_allow INTEGER NOT NULL, push_allow INTEGER NOT NULL, link_page TEXT)". I need to keep the space after each comma where the string is split across lines. The selection constant is declared after COLUMN_ID so that its initializer is not a forward reference.

The selection arguments are currently built inline as new String[]{String.valueOf(SETTINGS_ROW_ID)}. I am moving that into a small static method that returns a fresh array each time. The array is then not shared as a mutable static, and getUserSettings and the update use identical arguments.

Edge cases first. A setter called when no row exists returns nothing and creates the row. A later getUserSettings then returns the defaults with that one field changed, not null. That is a visible difference from today, where only an explicit save creates the row. It is the behaviour the task asks for, and it matches what callers already get from getUserSettings(true) followed by a save.

After clear(), which log-out and SIM change use, the table is empty. The first setter call recreates the row the same way. Passing null to the session or link-page setter stores NULL, which those TEXT columns allow.

The boolean setters put Boolean values into ContentValues, just as saveUserSettings does. SQLite stores them as 1 and 0, and getUserSettings already reads them back with != 0.

Because every caller goes through getInstance, all writes use one SQLiteOpenHelper and one connection. The transaction therefore only has to protect the update-then-insert pair. It does not need to coordinate across helpers.

Both javadocs need a sentence. The class comment should say that single settings can be changed without rewriting the row. The comment on getUserSettings(boolean) should point out that filling in and saving a whole object overwrites every column, and that changing one field is better done with the setters. No existing caller changes. Every line that reads or saves settings today compiles and behaves the same, because the old methods keep their signatures and bodies apart from the shared helper. The other stores use only the table name constants and getWritableDatabase, which I am not touching.

A test should pin down the lost-update case. Save a full row, load two UserSettings copies, change push through the setter, then change the link page through another setter. Both columns must hold the new values. A second test starts from an empty table. It calls the push setter with false and checks that getUserSettings returns a non-null object with pushAllow false and the other fields equal to a fresh UserSettings. A third test checks that saveUserSettings still replaces every column. A fourth checks that clear() followed by a setter yields exactly one row under id 1.

@@ -11,7 +11,8 @@
 /**
  * The app's local SQLite database: the one user settings row, the stored ad list, the ad
  * participation statuses and the SIM cards. The stores reach their tables through getInstance();
- * clear() deletes all of this local data (log-out, SIM change).
+ * clear() deletes all of this local data (log-out, SIM change). Single settings can be changed
+ * without rewriting the whole settings row, so concurrent writers do not undo each other.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -23,6 +24,15 @@
     /** The settings table holds a single row under this id. */
     private static final int SETTINGS_ROW_ID = 1;
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_LOGGED_IN = "logged_in";
+    private static final String COLUMN_SESSION = "session";
+    private static final String COLUMN_LOCK_SCREEN_ALLOW = "lock_screen_allow";
+    private static final String COLUMN_PUSH_ALLOW = "push_allow";
+    private static final String COLUMN_LINK_PAGE = "link_page";
+
+    private static final String SETTINGS_ROW_SELECTION = COLUMN_ID + " = ?";
+
     private static DatabaseManager instance;
 
     private DatabaseManager(Context context) {
@@ -38,8 +48,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_USER_SETTINGS + " (id INTEGER PRIMARY KEY, logged_in INTEGER NOT NULL,"
-                + " session TEXT, lock_screen_allow INTEGER NOT NULL, push_allow INTEGER NOT NULL, link_page TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_USER_SETTINGS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, " + COLUMN_LOGGED_IN + " INTEGER NOT NULL,"
+                + " " + COLUMN_SESSION + " TEXT, " + COLUMN_LOCK_SCREEN_ALLOW + " INTEGER NOT NULL, " + COLUMN_PUSH_ALLOW + " INTEGER NOT NULL, "
+                + COLUMN_LINK_PAGE + " TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_AD_LIST + " (list_index INTEGER PRIMARY KEY, json TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_AD_PART_STATUS + " (ad_id TEXT PRIMARY KEY, status INTEGER NOT NULL DEFAULT 0,"
                 + " installed_time INTEGER NOT NULL DEFAULT 0, completed_time INTEGER NOT NULL DEFAULT 0,"
@@ -53,17 +64,17 @@
 
     /** The stored settings, or null when no row has been saved yet. */
     public UserSettings getUserSettings() {
-        Cursor cursor = getReadableDatabase().query(TABLE_USER_SETTINGS, null, "id = ?", new String[]{String.valueOf(SETTINGS_ROW_ID)}, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE_USER_SETTINGS, null, SETTINGS_ROW_SELECTION, settingsRowArgs(), null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
             UserSettings settings = new UserSettings();
-            settings.loggedIn = cursor.getInt(cursor.getColumnIndexOrThrow("logged_in")) != 0;
-            settings.session = cursor.getString(cursor.getColumnIndexOrThrow("session"));
-            settings.lockScreenAllow = cursor.getInt(cursor.getColumnIndexOrThrow("lock_screen_allow")) != 0;
-            settings.pushAllow = cursor.getInt(cursor.getColumnIndexOrThrow("push_allow")) != 0;
-            settings.linkPage = cursor.getString(cursor.getColumnIndexOrThrow("link_page"));
+            settings.loggedIn = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LOGGED_IN)) != 0;
+            settings.session = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SESSION));
+            settings.lockScreenAllow = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LOCK_SCREEN_ALLOW)) != 0;
+            settings.pushAllow = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PUSH_ALLOW)) != 0;
+            settings.linkPage = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LINK_PAGE));
             return settings;
         } finally {
             cursor.close();
@@ -72,7 +83,8 @@
 
     /**
      * The stored settings; with create, a new unsaved settings object (the defaults) when none is
-     * stored, so the caller can set its fields and save it.
+     * stored, so the caller can set its fields and save it. Saving overwrites every column; to change
+     * a single setting without undoing concurrent changes to the others, use its setter instead.
      */
     public UserSettings getUserSettings(boolean create) {
         UserSettings settings = getUserSettings();
@@ -105,14 +117,7 @@
 
     /** Writes the settings as the single settings row, replacing the stored one. */
     public void saveUserSettings(UserSettings settings) {
-        ContentValues values = new ContentValues();
-        values.put("id", SETTINGS_ROW_ID);
-        values.put("logged_in", settings.loggedIn);
-        values.put("session", settings.session);
-        values.put("lock_screen_allow", settings.lockScreenAllow);
-        values.put("push_allow", settings.pushAllow);
-        values.put("link_page", settings.linkPage);
-        getWritableDatabase().insertWithOnConflict(TABLE_USER_SETTINGS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(TABLE_USER_SETTINGS, null, toContentValues(settings), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void updateUserSettings(UserSettings settings) {
@@ -125,6 +130,44 @@
 
     public void saveUser(UserSettings settings) {
         saveUserSettings(settings);
+    }
+
+    /**
+     * Sets the logged-in flag alone, leaving the other stored settings as they are. When no
+     * settings row is stored yet, one is written with the defaults and this value.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LOGGED_IN, loggedIn);
+        updateSetting(values);
+    }
+
+    /** Sets the session alone; see setLoggedIn(boolean). */
+    public void setSession(String session) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SESSION, session);
+        updateSetting(values);
+    }
+
+    /** Sets the lock screen permission alone; see setLoggedIn(boolean). */
+    public void setLockScreenAllow(boolean lockScreenAllow) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LOCK_SCREEN_ALLOW, lockScreenAllow);
+        updateSetting(values);
+    }
+
+    /** Sets the push permission alone; see setLoggedIn(boolean). */
+    public void setPushAllow(boolean pushAllow) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PUSH_ALLOW, pushAllow);
+        updateSetting(values);
+    }
+
+    /** Sets the link page alone; see setLoggedIn(boolean). */
+    public void setLinkPage(String linkPage) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LINK_PAGE, linkPage);
+        updateSetting(values);
     }
 
     /** Deletes all local data: the settings row, the ad list, the ad statuses and the SIM cards. */
@@ -135,4 +178,39 @@
         db.delete(TABLE_AD_PART_STATUS, null, null);
         db.delete(TABLE_SIM_CARD, null, null);
     }
+
+    /**
+     * Updates only the given columns of the settings row; when no row is stored, inserts the
+     * default row with these columns applied. Both steps run in one transaction.
+     */
+    private void updateSetting(ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE_USER_SETTINGS, values, SETTINGS_ROW_SELECTION, settingsRowArgs()) == 0) {
+                ContentValues row = toContentValues(new UserSettings());
+                row.putAll(values);
+                db.insert(TABLE_USER_SETTINGS, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** All columns of the single settings row for the given settings. */
+    private static ContentValues toContentValues(UserSettings settings) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, SETTINGS_ROW_ID);
+        values.put(COLUMN_LOGGED_IN, settings.loggedIn);
+        values.put(COLUMN_SESSION, settings.session);
+        values.put(COLUMN_LOCK_SCREEN_ALLOW, settings.lockScreenAllow);
+        values.put(COLUMN_PUSH_ALLOW, settings.pushAllow);
+        values.put(COLUMN_LINK_PAGE, settings.linkPage);
+        return values;
+    }
+
+    private static String[] settingsRowArgs() {
+        return new String[]{String.valueOf(SETTINGS_ROW_ID)};
+    }
 }
